The recent-company list does not follow the server's reply in two cases. When the server answers successfully with an empty company array, nothing happens: companies the user no longer belongs to stay in the recent list and listeners are never told. When an entry in the array has no usable id, that company's recent entry is dropped as if it had been revoked, and an entry that is not an object breaks the handling altogether. An empty array should clear the recent companies and notify listeners with an empty list. A reply with unidentifiable entries should remove nothing. A reply without the array should still change nothing.

The sync has one job: after a reply with code 0, the recent companies should match what the server lists. The present condition only lets that happen when the array is non-null and has at least one entry. An empty array is therefore treated exactly like a missing one, although the two say different things. A missing array gives no information, while an empty one is the server's statement that there are no companies. The person who has just lost their last company is the one whose stale entries are never cleaned up.

The opposite mistake sits in the loop. An entry whose id falls back to -1 is skipped silently, and the pruning then runs against a collected list that is short by one. With recent ids [3, 5, 9] and a reply of three entries with ids 3, 9 and one lacking an id, the present lines remove 5, even though the third entry could well be company 5. If no entry at all has an id, every recent company goes. An entry that is not an object is worse: optJSONObject returns null, the following node.optInt call throws, and neither pruning nor notification takes place for that reply.

I want both cases settled by one rule: prune exactly when the reply is a full list. So the condition drops its length check and asks only whether the array is there, and a local flag, complete, starts true and turns false as soon as an entry yields no id. A null node is mapped to -1 and takes the same branch, so there is one notion of an unidentifiable entry. An empty array leaves the flag true because the loop never runs, which is the result I want without a special case.

With the new lines, recent ids [3, 5, 9] and an empty array lead to the removal of all three and to onRecentCompaniesLoaded with an empty list, where today neither happens. The same recent ids with entries 3, 9 and one without an id remove nothing, and listeners still receive [3, 9] as they do today. A plain reply of 3 and 9 still removes only 5.

I considered returning early on an unidentifiable entry, but that would deprive the session and the listeners of the companies that did parse, which they get now for an entry that merely lacks an id. Skipping only the removal is the narrower choice. Leaving a revoked company around until the next clean reply is a smaller harm than dropping a valid one. I also considered clearing in a separate branch for the empty array, but it would repeat the removal loop for no gain.

The removal moves into its own method, removeMissingCompanies, which keeps the nesting in onSuccessJson bearable now that it depends on the flag. There it walks a copy of the recent ids. The present loop iterates over whatever getRecentCompanyIds returns while calling removeCompany, and if that is the live list, a removal would probably upset the iteration. Clearing several ids in a row makes this more likely to matter, and a copy costs nothing noticeable. The header comment states that an empty array leaves everything as it was, so it has to be rewritten too.

ChannelHttpSession constructs this callback with itself, false and a string resource, and the constructor is unaffected. What still has to be checked is that every implementation of onRecentCompaniesLoaded copes with an empty list, for instance one that picks the first id. It is already possible today when no entry has an id, but it will become ordinary. Tests should pin down the empty array, the missing array with no removal and no callback, an entry without an id, a null entry between two good ones, and the ordinary case where only 5 is removed.

@@ -1,9 +1,11 @@
 /*
  * Brings the recent-company list in line with the companies returned by the server. On code 0 with
- * a non-empty "companys" array, each entry with an id is parsed into the session and collected.
- * Any recent company id missing from that reply is then removed through ChannelCloudBroadcast.
- * Listeners receive the collected ids via onRecentCompaniesLoaded. An absent or empty array skips
- * both the pruning and the callback, so the recent companies stay as they were.
+ * a "companys" array, each entry with an id is parsed into the session and collected. Any recent
+ * company id missing from that reply is then removed through ChannelCloudBroadcast, so an empty
+ * array clears the recent companies. If any entry has no usable id, the reply is not a full list
+ * and nothing is removed. Listeners receive the collected ids, possibly none, via
+ * onRecentCompaniesLoaded. An absent array skips both the pruning and the callback, so the recent
+ * companies stay as they were.
  */
 package com.yy.yyconference.session;
 
@@ -25,6 +27,20 @@
         this.session = session;
     }
     
+    // Example: recent ids [3, 5, 9] and a reply listing 3 and 9 remove only 5; a reply listing
+    // none removes all three. contains compares Integer values with equals, so boxing does not
+    // affect the match.
+    private void removeMissingCompanies(ArrayList<Integer> adminCompanies) {
+        // Walk a copy, because removing a company may change the recent list during the loop.
+        ArrayList<Integer> recentCompanies =
+                new ArrayList<>(RecentCompanyList.getInstance().getRecentCompanyIds());
+        for (Integer id : recentCompanies) {
+            if (!adminCompanies.contains(id)) {
+                ChannelCloudBroadcast.getInstance().removeCompany(id);
+            }
+        }
+    }
+    
     @Override
     public void onSuccessJson(int statusCode, JSONObject responseJson) {
         if (this.session.listeners != null) {
@@ -32,26 +48,24 @@
             if (res == 0) {
                 ArrayList<Integer> adminCompanies = new ArrayList<>();
                 JSONArray array = responseJson.optJSONArray("companys");
-                if (array != null && array.length() > 0) {
+                if (array != null) {
+                    // Stays true for an empty array: the server then says there are no companies.
+                    boolean complete = true;
                     int length = array.length();
                     JSONObject node = null;
                     for (int i=0; i<length; i++) {
                         node = array.optJSONObject(i);
-                        int id = node.optInt("id", -1);
+                        int id = (node != null) ? node.optInt("id", -1) : -1;
                         if (-1 != id) {
                             this.session.parseChannel(node);
                             adminCompanies.add(id);
+                        } else {
+                            complete = false;
                         }
                     }
                     
-                    ArrayList<Integer> recentCompanies = RecentCompanyList.getInstance().getRecentCompanyIds();
-                    // Example: recent ids [3, 5, 9] and a reply listing 3 and 9 remove only 5.
-                    // contains compares Integer values with equals, so boxing does not affect the
-                    // match.
-                    for (Integer id : recentCompanies) {
-                        if (!adminCompanies.contains(id)) {
-                            ChannelCloudBroadcast.getInstance().removeCompany(id);
-                        }
+                    if (complete) {
+                        removeMissingCompanies(adminCompanies);
                     }
                     
                     ArrayList<ChannelListener> listeners = this.session.listeners;
